The seller list turns each seller's distance into a number with Double.parseDouble, but Seller hands the distance text back exactly as it was stored. A distance that is missing, empty, carries a unit such as "850m", or uses a decimal comma such as "12,5" makes that parse throw, which takes the seller list down with it. Seller should always return distance text that parses. Values that already parse must come back unchanged. The stored and parcelled text must stay as it arrived, so nothing else about how a Seller is passed around changes.

Today the distance field is a plain String. getDistance returns it untouched, and the field comment says so outright: the text is returned as set, and anyone who wants a number has to parse it. The seller list does exactly that. It casts Double.parseDouble(bean.getDistance()) to an int for every row. That works only while the server sends a bare decimal.

Double.parseDouble is stricter than the data it meets. It trims surrounding whitespace, so " 3.2 " already parses. But it throws a NullPointerException for null. It throws a NumberFormatException for "", for a value with a unit such as "850m" or "1.2km", and for a decimal comma such as "12,5". None of these is caught in the row binding, so one seller with an odd distance breaks the whole list. That is a bug in what Seller promises about its distance, and the natural place to fix it is the one accessor every consumer goes through.

I could normalise in setDistance instead. But a Seller is probably filled by reflection from the JSON page response, since the list request hands Seller.class to its callback. Reflection would bypass the setter completely. The Parcel constructor assigns the field directly too. The getter is the only point every path passes through, so the fix belongs in getDistance.

I also want to keep the blast radius small. Any text that Double.parseDouble already accepts must come back byte for byte as stored. That includes "1.5", " 3.2 ", "-3", "1e3" and even "NaN". Whatever the list does with those values today, it keeps doing. So getDistance first tries Double.parseDouble on the stored text and returns the text itself if that succeeds. Only when the parse fails does the new logic run.

The fallback reads the leading number out of the text. It trims the text first. If the text contains no point, commas become points, so "12,5" reads as 12.5. If the text already has a point, commas are dropped as grouping marks, so "1,234.5 km" reads as 1234.5. It then collects characters from the start for as long as they are digits or the first point, and stops at anything else. "850m" yields "850" and "12." yields "12.", which Double.parseDouble accepts. The result is returned as the substring itself, not reformatted through String.valueOf. That keeps values looking like what the server sent.

When nothing numeric leads the text, getDistance returns a fixed "0", held in a private static final constant. Examples are null, "", "abc", ".m" and "-5m". I considered returning null or the raw text for these cases. Either one would simply move the crash back into the caller, which is the very thing the change exists to stop. "0" is the least surprising parseable value, and the constant gives it a name the comments can refer to.

Static fields are ignored by JSON mapping and by parcelling, so the constant changes neither the wire format nor the parcel layout.

The parcel format stays exactly as it is. writeToParcel still writes the raw field, and the Parcel constructor still reads it into the raw field, in the same fifth-of-seven order. I add short comments at both spots saying the raw text is deliberately kept. That way nobody later "helpfully" writes getDistance() there, which would turn an unknown distance into a real-looking "0" on the receiving side. Because the getter normalises on every read, an unparcelled Seller gives the same answer as the original one.

Two worked examples show the difference. With distance "850m", the current getDistance returns "850m" and the list's Double.parseDouble throws a NumberFormatException. With the new getter, the first parse still fails internally, the fallback reads "850", and the list gets 850. With distance null, the list currently hits a NullPointerException. Now getDistance returns "0" and the row renders with a distance of 0. A value like "1.5" returns "1.5" in both versions.

There are some edge cases I am accepting deliberately. "1,234" with no point reads as 1.234, not 1234. I treat a lone comma as a decimal mark, because a grouping comma with no decimal part is the less likely shape for a short distance. "1,2,3" becomes "1.2.3", and the loop stops at the second point, giving "1.2". A negative value with a unit, such as "-5m", falls back to "0" because the fallback does not read a sign. A plain "-5" still parses directly and comes back unchanged. Distances are not negative, so this only matters for junk input.

Only the comments that the new behaviour makes false need rewriting. The class header says all seven values are strings passed through unchanged. It needs one more sentence saying getDistance returns parseable text while the stored and parcelled value stays as it arrived. The comment on the distance field currently says the text is "returned as set", and that is no longer true. The new comment says what the getter does and that the parse on the caller side cannot fail. setDistance keeps storing exactly what it is given.

A test should pin down several things. getDistance returns "1.5" and " 3.2 " exactly. It returns "850" for "850m", "12.5" for "12,5" and "1234.5" for "1,234.5 km". It returns "0" for null, "" and "abc". Every one of those results must go through Double.parseDouble without throwing. A parcel round trip should be checked too. Write a Seller whose distance is "850m" to a Parcel, read it back through CREATOR, and the recreated Seller must still hold "850m" internally and return "850" from its getter. The other six strings must come back unchanged and in order.

No caller needs to change. The list's parse now always succeeds, and its debug log prints the normalised text. The transfer screens never touch the distance, so nothing they do changes.

@@ -3,6 +3,8 @@
  * name, all as strings, and can be passed between Android components as a Parcelable.
  * writeToParcel writes the seven strings in field order, and the Parcel constructor reads them
  * back in that same order. CREATOR links the two for the framework.
+ * getDistance always hands back text that Double.parseDouble accepts, while the stored and
+ * parcelled distance stays exactly as it arrived.
  */
 package com.willy.app.entity;
 
@@ -11,13 +13,17 @@
 
 public class Seller implements Parcelable {
 
+    /** What getDistance returns when no number can be read from the stored distance text. */
+    private static final String UNKNOWN_DISTANCE = "0";
+
     private String userId;
     private String acImgPath;
     private String areaName;
     private String className;
     /**
-     * The distance is kept as text and returned as set, so sorting sellers by it needs parsing
-     * first.
+     * The distance is kept as text exactly as it arrives from the server or a parcel. getDistance
+     * hands it back unchanged when it is already a plain number and otherwise reads the leading
+     * number out of it, so sorting sellers by it still needs parsing, but that parse cannot fail.
      */
     private String distance;
     private String store_activity;
@@ -36,6 +42,7 @@
         acImgPath = in.readString();
         areaName = in.readString();
         className = in.readString();
+        // Kept as written, without normalising, so a round trip leaves the text untouched.
         distance = in.readString();
         store_activity = in.readString();
         trueName = in.readString();
@@ -73,12 +80,56 @@
         this.className = className;
     }
 
+    /**
+     * Returns the distance as text that Double.parseDouble accepts. Stored text that already
+     * parses comes back exactly as stored; otherwise the leading number is read out of it, and a
+     * missing or unreadable distance comes back as UNKNOWN_DISTANCE.
+     */
     public String getDistance() {
-        return distance;
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            Double.parseDouble(distance);
+            return distance;
+        } catch (NumberFormatException e) {
+            String leading = readLeadingNumber(distance);
+            return leading == null ? UNKNOWN_DISTANCE : leading;
+        }
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the number at the start of text that Double.parseDouble rejected, such as "850m",
+     * "12,5" or "1,234.5 km". A comma counts as the decimal point when the text has no point of
+     * its own and is dropped as a grouping mark when it does. Returns null when no digit comes
+     * before the first character that cannot belong to the number.
+     */
+    private static String readLeadingNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        } else {
+            trimmed = trimmed.replace(",", "");
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            number.append(c);
+        }
+        return seenDigit ? number.toString() : null;
     }
 
     public String getStore_activity() {
@@ -110,6 +161,7 @@
         dest.writeString(acImgPath);
         dest.writeString(areaName);
         dest.writeString(className);
+        // The raw field, not getDistance(), so the receiver reads back exactly what was stored.
         dest.writeString(distance);
         dest.writeString(store_activity);
         dest.writeString(trueName);
